Three member tests change a seeded member in the shared server store: lili's password in the reset test, 张三's first ID document, and the B2G employee's bound phone. Each puts the seeded value back only on its last lines. When a wait or an assertion fails earlier, the changed value stays in a store that outlives the test. Later tests that log in as lili or read those documents or that phone then fail for an unrelated reason. Seeded values should come back after every test that changes them, whether it passes or fails.

Three tests end with the same pattern: a synchronized block on AppHarness.server().store() that puts the old value back on the member Rec, in two of them after a comment such as "leave the seed's password for the other tests". In forgottenPasswordIsResetAndTheNewOneWorks this is lili.put("passwordMd5", Util.md5("lili2024")). In aChangedIdNumberStaysOnTheNextEdit it is member.put("zjjh", seedDocs). In boundPhoneIsChanged the B2G member's "sjh" is reset to old. Each block runs only if every awaitOp, awaitToast, followTo and assertEquals before it succeeds. The store outlives a single test, so one failure leaves the change behind.

The damage is easy to trace. If the reset test has already sent "lili2025new" through COMM_B2C_modifyPassword and then the re-login's awaitOp("COMM_B2C_memberLogin") times out, M100002 keeps Util.md5("lili2025new") instead of the seeded hash. If the second COMM_B2C_memberModify in the ID test never arrives, zjjh keeps "110101199005010039" as the first document's number. If awaitOp("COMM_B2G_memberModify") passes but the "13911112222" comparison or bind.isFinishing() fails, the employee's sjh stays "13911112222". Any later test that depends on the seed then breaks for a reason that has nothing to do with it. The comment above seedDocs already speaks of a "finally-put list", but no finally exists.

I could wrap each test body in try/finally. That would re-indent most of each test, and the reset test is long. It would also repeat the locking in three places. A second option is a helper that takes the test body as a Runnable, but that also re-indents everything. I prefer a JUnit @After method that works through a per-test list of Runnables. Each test registers the way its value is put back just before it changes that value. The bodies keep their shape: each test gains one registration line and loses its trailing synchronized block. JUnit builds a new instance of the class for every test, so an instance field list never carries registrations from one test into the next.

restoreSeed takes the store's lock once and runs the registrations newest first. None of today's tests registers more than one, but if a test ever changes the same field twice, reverse order makes the earliest snapshot win. The helper afterwards only appends to the list. A registration made before the change is harmless if the test fails before the change happens, because putting back the value that is already there changes nothing.

The reset test gets one more adjustment. Today it reads Rec lili from the store only after the reset, and it puts back a literal, Util.md5("lili2024"). I move that lookup ahead of the tap on login_find_pass and capture lili.s("passwordMd5") as seedPassword. The restore then puts back whatever the seed really held and does not rely on the literal matching the seed. The later assertEquals against Util.md5("lili2025new") reads the same Rec as before. The member tests already rely on store().member returning the same live Rec both times, since the ID test reads it before the change and puts into it afterwards. Util stays in use through that assertion.

In the ID test the copy of the list stays where it was. The registration follows it directly, and its comment now says what actually happens. In the phone test the registration goes right after old is read, before member_info_mobile_arrow is tapped. The comment there changes from "put back at the end" to "put back after the test". All the lambdas capture effectively final locals: lili, seedPassword, member, seedDocs and old are each assigned once.

No check becomes looser. Every assertEquals, awaitOp and awaitToast stays as it is, and the only lines that go away are the three end-of-test restore blocks that restoreSeed replaces. Restoring still happens under the store's lock, as the file's header describes. @After probably still runs inside Robolectric's sandbox, where AppHarness.server() is reachable, because setUp already calls AppHarness in @Before.

Consider the ID test when the second awaitOp times out. Today the exception skips member.put("zjjh", seedDocs), and the stored first zjhm stays "110101199005010039". With the new registration, restoreSeed puts seedDocs back, and the next test sees the seeded number. In a passing run of boundPhoneIsChanged the end state is the same as today: sjh returns to old, only a moment later, in @After. To pin this down, I can confirm by hand that making one assertion fail on purpose still leaves lili able to log in with the seeded password in the following test.

@@ -52,6 +52,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,30 @@
     @Before
     public void setUp() {
         AppHarness.mark();
+    }
+
+    /** How to put back the seeded values this test changes, in the order they were registered. */
+    private final java.util.List<Runnable> restores = new java.util.ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, and puts back the registered seeded values under a
+     * lock on the store, newest first, so the earliest snapshot of a field wins.
+     */
+    @After
+    public void restoreSeed() {
+        synchronized (AppHarness.server().store()) {
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+        }
+    }
+
+    /**
+     * Registers how to put back a seeded value. Tests call it before the change, so the value
+     * returns even when a wait or an assertion fails halfway.
+     */
+    void afterwards(Runnable restore) {
+        restores.add(restore);
     }
 
     /**
@@ -323,6 +348,11 @@
         WXEntryActivity login = loginScreen();
         LoginFragment b2c = tab(login, "B2C");
         AppFlow.clearStarted();
+        // The reset changes the seeded password of member M100002. Its hash is put back after the
+        // test, whatever the outcome.
+        Rec lili = AppHarness.server().store().member("M100002");
+        String seedPassword = lili.s("passwordMd5");
+        afterwards(() -> lili.put("passwordMd5", seedPassword));
         AppFlow.tap(AppFlow.in(b2c, R.id.login_find_pass));
         Activity find = AppFlow.followTo(3000, FindPasswordActivity.class);
         AppFlow.type(find, R.id.find_pwd_phone, "13800000002");
@@ -345,7 +375,6 @@
         Activity again = AppFlow.followTo(3000, WXEntryActivity.class);
         // The reset is checked in the store: member M100002 now holds Util.md5 of the new
         // password. Logging in again as lili with it proves the whole path.
-        Rec lili = AppHarness.server().store().member("M100002");
         assertEquals(Util.md5("lili2025new"), lili.s("passwordMd5"));
         LoginFragment tab = tab((FragmentActivity) again, "B2C");
         typeIn(tab, R.id.ed_username, "lili");
@@ -353,10 +382,6 @@
         AppFlow.tap(AppFlow.in(tab, R.id.login_submit));
         AppFlow.awaitOp("COMM_B2C_memberLogin");
         assertEquals("李丽", CacheLoginMemberInfo.getVipMember().getXm());
-        // leave the seed's password for the other tests
-        synchronized (AppHarness.server().store()) {
-            lili.put("passwordMd5", Util.md5("lili2024"));
-        }
     }
 
     // ------------------------------------------------------------------------- profile, lists, points
@@ -399,9 +424,10 @@
     @Test
     public void aChangedIdNumberStaysOnTheNextEdit() {
         Rec member = AppHarness.server().store().member(AppFlow.B2C_ID);
-        // Copies the seeded document list before editing, so the finally-put list can be restored
-        // at the end.
+        // Copies the seeded document list before editing and registers putting it back, so the
+        // seeded list returns after the test even if a save or an assertion fails.
         java.util.List<Rec> seedDocs = new java.util.ArrayList<>(member.list("zjjh"));
+        afterwards(() -> member.put("zjjh", seedDocs));
         MemberCentFragment me = memberCentre();
         AppFlow.tapText(me, "张三");
         Activity info = AppFlow.followTo(3000, UserInfoActivity.class);
@@ -422,9 +448,6 @@
         AppFlow.tap(edit);
         AppFlow.awaitOp("COMM_B2C_memberModify");
         assertEquals("110101199005010039", AppHarness.server().store().member(AppFlow.B2C_ID).list("zjjh").get(0).s("zjhm"));
-        synchronized (AppHarness.server().store()) {
-            member.put("zjjh", seedDocs);
-        }
     }
 
     @Test
@@ -537,8 +560,9 @@
         AppHarness.advance(200);
         AppFlow.settle();
         // The old phone is read from the store before the change. The code is sent to it, and it
-        // is put back at the end.
+        // is put back after the test, whatever its outcome.
         String old = AppHarness.server().store().member(AppFlow.B2G_ID).s("sjh");
+        afterwards(() -> AppHarness.server().store().member(AppFlow.B2G_ID).put("sjh", old));
         AppFlow.clearStarted();
         AppFlow.tap(info, R.id.member_info_mobile_arrow);
         Activity bind = AppFlow.followTo(3000, PhoneBindActivity.class);
@@ -555,10 +579,6 @@
         AppFlow.awaitOp("COMM_B2G_memberModify");
         assertEquals("13911112222", AppHarness.server().store().member(AppFlow.B2G_ID).s("sjh"));
         assertTrue(bind.isFinishing());
-        // leave the seed's phone for the other tests
-        synchronized (AppHarness.server().store()) {
-            AppHarness.server().store().member(AppFlow.B2G_ID).put("sjh", old);
-        }
     }
 
     // ------------------------------------------------------------------------- 常用信息: adding
